The empty-state text that `loadEmptyView` puts into the tab never goes away. If a tab first loads no data and a later refresh brings items in, "暂无数据" or a similar message stays on top of the list. The base fragment should take the empty view down when the adapter gets items again. If the data empties once more, the same view should come back with the new text.

Today `loadEmptyView` looks for a `tv_empty` under `pagerLlContainer`. If it finds one, it only sets the text. If not, it inflates `empty_text_layout` into `flContainer`. Nothing in the base class ever hides that view. The adapter observer calls `hideEmptyStateView` whenever the adapter data is non-empty after a change, but the base `hideEmptyStateView` has an empty body. A subclass such as the user history list calls `loadEmptyView("暂无数据")` and does not override the hide hook, so after an empty first page and a successful refresh it shows both the rows and the empty message. The publish list overrides the hook and calls super first, so it probably does its own cleanup on top.

The natural home for the fix is the base `hideEmptyStateView`, since the observer already routes every "data is non-empty" change there. Its counterpart, the show path in `loadEmptyView`, must then undo the hiding. Otherwise a later empty result would find the existing `tv_empty`, set its text, and leave it invisible. I hide the whole inflated root rather than just the `TextView`, because the layout may hold more than the label. Removing the view from `flContainer` would also work. Toggling visibility is cheaper, though, and keeps the existing reuse lookup in `loadEmptyView` meaningful. That lookup assumes `flContainer` probably sits inside `pagerLlContainer`.

To find the root, a small helper walks up from the text view until it reaches a direct child of `flContainer`. It returns null if the view is not inside `flContainer` at all. The hide path also searches `flContainer` rather than `pagerLlContainer`. That matters because hiding runs on every change while rows are on screen. If some card layout happened to carry its own `tv_empty`, a wider search could otherwise blank a list row. In the show path, the visibility change likewise applies only when a root under `flContainer` is found. So a `tv_empty` that lives elsewhere keeps today's behaviour of just getting its text updated. `binding` is set in `getLayoutView`, before `initView` registers the observer, so the hook always has a binding to read.

Here is an example. A history tab gets an empty page, and `loadEmptyView("暂无数据")` inflates the layout into `flContainer`. A refresh then adds 3 items and notifies the adapter, and `onChanged` sees a size of 3 and calls `hideEmptyStateView`. Today nothing happens and the text stays. With the fix, the inflated root becomes GONE. If a later refresh clears the list and the subclass again calls `loadEmptyView` with "暂无数据", the lookup finds the existing `tv_empty`. Today it would only set the text. Now its root is set VISIBLE again.

A test should check three things. After an empty load followed by non-empty data, the empty root under `flContainer` is GONE. A following `loadEmptyView` call makes it VISIBLE with the new text, without inflating a second copy. A subclass overriding the hook and calling super still ends with the view hidden.

@@ -219,13 +219,18 @@
 
 
   /**
-   * Reuses a `tv_empty` found under `pagerLlContainer` if there is one. Otherwise it inflates
+   * Reuses a `tv_empty` found under `pagerLlContainer` if there is one, and shows its enclosing
+   * view under `flContainer` again in case `hideEmptyStateView` hid it. Otherwise it inflates
    * `empty_text_layout` into `flContainer`, unless the fragment is detached.
    */
   public void loadEmptyView(String emptyString) {
     TextView textView = binding.pagerLlContainer.findViewById(R.id.tv_empty);
     if (textView != null) {
       textView.setText(emptyString);
+      View emptyRoot = findEmptyRoot(textView);
+      if (emptyRoot != null) {
+        emptyRoot.setVisibility(View.VISIBLE);
+      }
     } else {
       if (!isDetached()) {
         View rootView = getLayoutInflater().inflate(R.layout.empty_text_layout, null);
@@ -317,7 +322,34 @@
   protected void showEmptyStateView() {
   }
 
+  /**
+   * Hides the empty view that `loadEmptyView` placed under `flContainer`, so it does not stay on
+   * top of the list once the adapter has items. Subclasses that override it should call super.
+   */
   protected void hideEmptyStateView() {
+    TextView textView = binding.flContainer.findViewById(R.id.tv_empty);
+    if (textView != null) {
+      View emptyRoot = findEmptyRoot(textView);
+      if (emptyRoot != null) {
+        emptyRoot.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the direct child of `flContainer` that holds the given view, or null when the view is
+   * not inside `flContainer`.
+   */
+  @Nullable
+  private View findEmptyRoot(View view) {
+    View current = view;
+    while (current.getParent() instanceof View) {
+      if (current.getParent() == binding.flContainer) {
+        return current;
+      }
+      current = (View) current.getParent();
+    }
+    return null;
   }
   /**
    * Label passed to several card views; any class not listed gets "".
